The update screen keeps its whole state in views and plain fields, so it breaks when the system recreates the activity, for example on rotation, a theme or language switch, or after the process is killed. A finished download is forgotten: the button reverts to its first label and a tap downloads the package again. If a download is running, the new screen shows an idle, enabled button and no progress. Progress keeps going to the discarded screen, and a tap starts a second download. After recreation the screen should resume where it was.

Today the screen's state lives in two places. The label of btn_update doubles as a flag, and apkPath records the file that installApk last found. clickUpdate installs only when the label equals "立即安装" and apkPath is non-empty. Any other combination starts a download. Neither value is written anywhere that outlives the activity instance. A Button does not save its text across recreation unless told to freeze it, and apkPath is an ordinary field. When the system destroys and rebuilds the activity, both go back to their initial values: the label from the layout, and a null path.

That causes two separate failures. In the first, the download has finished and installApk has switched the label. The user then rotates the device, or the system recreates the screen for another reason, before confirming the install. The rebuilt screen shows the original label with apkPath null, and the next tap runs the whole download again even though the package is on disk. In the second, a download is running. The task was built in startDownload with a DownloadListener holding the old instance, and that listener writes progress into views of a screen nobody can see. The new instance has an enabled, coloured button, because the disabling happened only in the old instance's clickUpdate. A tap therefore starts a second task next to the first.

The fix is to save the two facts that matter and rebuild the matching UI from them. I override onSaveInstanceState to store apkPath and the result of ApkInstaller.isDownloading() under two keys. I declare it public rather than protected: widening is always legal, and BaseActivity may already override it with public access, in which case a protected override would not compile. The saved-state Bundle already arrives in initializationLayout as savedInstanceState and is currently ignored. A new restoreState reads it there, after the views are filled and italicised.

Restoring the install state is simple. If a path was saved and the file still exists, restoreState puts it back into apkPath and shows the install state. I check existence at this point rather than trusting the saved string, because the package may have been deleted while the app was in the background. If it is gone, the screen stays in its initial state and a tap downloads again, which is the honest outcome.

Restoring a running download is harder. The running task reports only to the listener bound to the dead instance, and I cannot reattach it: the only hooks I know are newDownloadTask, listener, start, isDownloading and cancelDownload. So restoreState cancels the old task if it is still running, puts the button into the downloading state and calls startDownload, which builds a fresh task with a DownloadListener bound to the live instance. The download restarts from zero. That is the price of reattaching, but progress, completion and errors then reach views the user can see, and only one task exists at a time. The same branch covers process death. In that case the old task died with the process, isDownloading() reports false, nothing is cancelled, and the download simply starts again, which is what the user last asked for.

One race remains. The old task may finish between saving and restoring, and its listener then calls installApk on the old instance. The saved flag still says downloading, so the new instance starts another download. The recreation window is short, and a second download of the same package does no harm beyond wasted traffic, so I accept it. When the old task is cancelled, it probably reports an error to its own listener. That listener only touches the discarded views and perhaps shows a toast through getHostActivity, which should be harmless, but it still has to be checked in DownloadListener.

The install-state UI is currently applied inline inside installApk, and the downloading-state UI inline inside clickUpdate. restoreState needs both, so I move them into showInstallState and showDownloadingState and have the original sites call them. That way there is one definition of what each state looks like, instead of copies that can drift apart. showDownloadingState keeps the existing order of steps: disable, grey background, progress layout visible, bar at zero. It also carries the comment about blocking a second download.

The install text appears twice today: once in the comparison in clickUpdate and once where installApk sets it. Restore now depends on the two matching exactly, so I pull the literal into a constant, INSTALL_TEXT. The value stays "立即安装", so the visible label does not change. I keep the label comparison in clickUpdate instead of replacing it with an apkPath-only check. DownloadListener probably resets or re-enables the button on errors in ways I should not second-guess, and the header comment says the label doubles as state. Changing that contract is outside this work.

I also considered cancelling the download in onDestroy unless isChangingConfigurations() is true. That would stop orphaned tasks on a real finish, but clickClose already cancels on an explicit close, and a forced update keeps the activity alive behind the home screen through onKeyDown. A destroy-time cancel is not needed to fix recreation, so I leave it out.

Here is the first example. The download finished and installApk received a path such as "/sdcard/Download/app.apk", which exists. The label reads "立即安装" and apkPath holds that path. The screen is then recreated. Under the present lines, apkPath is null, the label is the layout's default, and a tap takes the else branch in clickUpdate and downloads again. Under the new lines, onSaveInstanceState stores the path and false for downloading. restoreState finds the file, restores apkPath and calls showInstallState, so the button is enabled, purple and labelled "立即安装". A tap calls installApk with the same path.

Here is the second example. The download is at 40 percent when the screen is recreated. Today the new button is enabled. The progress layout is in whatever state the layout file gives it, and the old listener keeps writing "40%", then later values, into the old tv_progress. A tap starts a second task. With the change, the saved path is null and the saved downloading flag is true. restoreState cancels the old task, shows the grey, disabled button with the progress layout visible and the bar at 0, and starts one new task whose listener updates these views.

When savedInstanceState is null, which is the normal first launch, restoreState returns at once, so a fresh screen behaves exactly as before. The forced-update handling in initializationLayout runs before the restore and is unaffected. On recreation the intent extras are still present, so versionResponse is read again as it is today.

The header comment gets a sentence saying the state now survives recreation. The apkPath doc gets a note that the field is saved and restored when the file still exists. The comment in clickUpdate about where the install text comes from gets the restore path as a second source. A test should recreate the activity after installApk has run with an existing file and assert the label and the enabled flag. It should then do the same with a deleted file and expect the initial label. Finally, it should recreate during a download and assert that the button is disabled, the progress layout is visible, and exactly one task is running afterwards.

@@ -5,7 +5,9 @@
  * call installApk. The button label doubles as state: once installApk finds the file, it switches
  * the label to the install text, so a later tap installs again without downloading. A forced
  * update hides the close button, and the back key sends the user to the home screen instead of
- * leaving.
+ * leaving. The recorded path and whether a download was running are saved with the instance
+ * state, so a recreated screen shows the install button again, or restarts the download with a
+ * listener bound to the new instance, instead of falling back to its initial state.
  */
 package com.meltavex.tata.activity;
 
@@ -73,8 +75,16 @@
     };
 
     /**
+     * Label shown once a package is ready; clickUpdate compares against it to decide whether a tap
+     * installs or downloads.
+     */
+    private static final String INSTALL_TEXT = "立即安装";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
+    /**
      * Path of the last file found on disk by installApk; clickUpdate installs from it only when it
-     * is non-empty.
+     * is non-empty. It is saved with the instance state and restored if the file still exists.
      */
     public String apkPath;
     /**
@@ -94,19 +104,14 @@
 
     @OnClick(R.id.btn_update)
     public void clickUpdate(View view) {
-        // Installs only when the label is the install text set by installApk and a path was
-        // recorded. Any other label, such as the initial one or the retry text, starts a new
-        // download.
-        if (btn_update.getText().toString().equals("立即安装") && !TextUtils.isEmpty(apkPath)) {
+        // Installs only when the label is the install text set by installApk or by restoreState
+        // and a path was recorded. Any other label, such as the initial one or the retry text,
+        // starts a new download.
+        if (btn_update.getText().toString().equals(INSTALL_TEXT) && !TextUtils.isEmpty(apkPath)) {
             installApk(apkPath);
         } else {
             //开始下载
-            btn_update.setEnabled(false);
-            // Disabling and greying the button blocks a second download while one runs; onError or
-            // a declined prompt re-enables it.
-            btn_update.setBackgroundResource(R.drawable.bg_round_gray_5);
-            layout_progress.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            showDownloadingState();
             startDownload();
         }
     }
@@ -143,6 +148,7 @@
         italicizeText(tv_title);
         italicizeText(tv_version);
         italicizeText(tv_version_name);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -153,6 +159,56 @@
     // 供同包的下载回调使用
     Activity getHostActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label and apkPath do not survive recreation on their own, so the facts they
+        // stand for are saved here and rebuilt in restoreState.
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putBoolean(STATE_DOWNLOADING, ApkInstaller.isDownloading());
+    }
+
+    /**
+     * Brings a recreated screen back to the state its previous instance was in. A saved path whose
+     * file still exists restores the install button. A download that was running is restarted,
+     * because the running task still reports to the listener of the destroyed instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            apkPath = savedPath;
+            showInstallState();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            // After a configuration change the old task is still running and is replaced; after
+            // process death it is already gone and only the new one starts.
+            if (ApkInstaller.isDownloading()) {
+                ApkInstaller.cancelDownload();
+            }
+            showDownloadingState();
+            startDownload();
+        }
+    }
+
+    private void showDownloadingState() {
+        btn_update.setEnabled(false);
+        // Disabling and greying the button blocks a second download while one runs; onError or
+        // a declined prompt re-enables it.
+        btn_update.setBackgroundResource(R.drawable.bg_round_gray_5);
+        layout_progress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    private void showInstallState() {
+        btn_update.setEnabled(true);
+        btn_update.setText(INSTALL_TEXT);
+        btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
     }
 
     /***
@@ -198,9 +254,7 @@
             // Recording the path and switching the label lets a later tap in clickUpdate retry the
             // install directly.
             apkPath = path;
-            btn_update.setEnabled(true);
-            btn_update.setText("立即安装");
-            btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
+            showInstallState();
             ApkInstaller.install(mActivity, path, new ApkInstaller.InstallCallback() {
                 @Override
                 public void onSuccess() {
